The toiletries catalogue is a fixed list of fifteen entries. A group that uses its own extra toiletries, such as a house-rule perfume or a regional soap, has no way to get them into the same list without editing this class. Callers should be able to pass their own additional items and get them back after the standard ones. They should only be added when the parent is a catalogue source. The existing one-argument call must keep returning exactly the fifteen standard items.

Today `listItems(Object parent)` builds a fresh `ArrayList<Hero>` on every call. When `parent` is a `CatalogSource`, it adds fifteen hard-coded `Hero` entries in a fixed order. For any other parent, null included, it returns the empty list. The catalogue source adds this list to its own with `addAll(Toiletries.listItems(this))`, and a test pins the size at 15. Nothing lets a caller contribute entries of its own, so a custom item has to be added to the source code or bolted on by every caller separately.

I want a second overload that takes a collection of extra items next to the parent. The one-argument method becomes a thin call to it with `null`, so its result stays exactly as it is: fifteen entries in today's order. An alternative the code suggests is to have callers append to the returned list themselves, since it is a fresh list each time. But that scatters the "only for a catalogue source" rule across callers. Keeping the extras behind the same `instanceof CatalogSource` check means a non-catalogue parent still gets an empty list, with or without extras. I type the parameter as `Collection<? extends Hero>` so a list of any `Hero` subtype can be passed without copying. That needs an import of `java.util.Collection`.

For ordering, the extras come after the standard fifteen, in the iteration order of the passed collection. That keeps the first fifteen positions stable for anyone who relies on them, and it matches the existing remark that the returned order is the order of the calls. A `null` collection means "no extras". I also skip `null` elements inside the collection, so the result never holds a null `Hero` that a later consumer would trip over. I do not deduplicate against the standard names. A caller who passes a second "Seife" presumably wants it, and comparing `Hero` objects would need methods this class does not use.

Two comments in the method become inaccurate and need mending. The comment on the type check says other parents get the empty list, and it should now say that extras are ignored in that case too. The comment claiming that every entry passes 8, a fifth argument of 1 and `LabeledValue("MSB", 30)` holds only for the standard entries once caller items can appear. It should also say that the extras follow the hard-coded calls. The remark that a new list is built on every call stays true. The list is new, but the extra `Hero` objects are the caller's own references, not copies.

Examples: `listItems(source)` gives fifteen items today and still gives fifteen afterwards, starting with "Seife" and ending with "Tätowierung". `listItems(source, List.of(custom))` is not possible today. Afterwards it gives sixteen items, with `custom` at index 15. `listItems("text", List.of(custom))` gives an empty list, because the parent is not a `CatalogSource`.

A test should pin down several things: the one-argument size of 15; a size of 15 plus the number of non-null extras, with the extras at the tail in their given order; an empty result for a non-catalogue parent even when extras are passed; and that both `null` for the collection and `null` elements inside it are tolerated.

@@ -5,6 +5,7 @@
 import garbeno.framework.combat.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Die unterschiedlichen Toilettartikel für {@link CatalogSource}
@@ -21,17 +22,30 @@
      * @return Liste der Gegenstände, sonst eine leere Liste
      */
     public static ArrayList<Hero> listItems(Object parent) {
+        return listItems(parent, null);
+    }
+
+    /**
+     * Liefert die Toilettartikel und dahinter die Gegenstände aus {@code extraItems}, sofern
+     * {@code parent} ein {@link CatalogSource} ist. Die zusätzlichen Gegenstände behalten ihre
+     * eigene Reihenfolge, {@code null}-Einträge werden übersprungen.
+     *
+     * @param parent Objekt, für das die Liste erstellt wird
+     * @param extraItems weitere Gegenstände, die angehängt werden; {@code null} bedeutet keine
+     * @return Liste der Gegenstände, sonst eine leere Liste
+     */
+    public static ArrayList<Hero> listItems(Object parent, Collection<? extends Hero> extraItems) {
 
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         ArrayList<Hero> items = new ArrayList<>();
 
         // Any other parent, null included, fails this check and gets the empty list rather than an
-        // exception.
+        // exception; extra items are ignored then as well.
         if (parent instanceof CatalogSource) {
-            // Every entry passes 8, a fifth argument of 1 and LabeledValue("MSB", 30), so only the
-            // name and the two middle values differ. The returned order is the order of these
-            // calls.
+            // Every standard entry passes 8, a fifth argument of 1 and LabeledValue("MSB", 30), so
+            // only the name and the two middle values differ. The returned order is the order of
+            // these calls, followed by the extra items.
             items.add(new Hero("Seife", 8, 20f, 20, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Badeöl", 8, 10f, 200, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Salböl", 8, 10f, 200, 1, new LabeledValue("MSB", 30)));
@@ -47,6 +61,16 @@
             items.add(new Hero("Parfüm", 8, 1f, 3000, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Räucherwerk", 8, 1f, 1000, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Tätowierung", 8, 1f, 1000, 1, new LabeledValue("MSB", 30)));
+
+            // Extra entries follow the standard ones in the caller's order; null entries are
+            // skipped so the list only ever holds real items.
+            if (extraItems != null) {
+                for (Hero extra : extraItems) {
+                    if (extra != null) {
+                        items.add(extra);
+                    }
+                }
+            }
         }
 
         return items;
